The search bar shows its search button as soon as the field holds any character, so a few spaces already offer a search with nothing to search for. Screens should be able to opt in to keeping the button hidden while the text is only whitespace, taking effect from the next text change. Screens that do not opt in, and explicit requests to show the button, must behave as today.

When the text changes, the watcher treats the field as either empty or not empty, and the test for that uses the raw characters. Once there is at least one character, the only thing that can keep the search button away is alwaysHideSearchButton. That flag is all or nothing: a screen that wants the button for real queries but not for a run of spaces has no setting for it. The comment beside the check admits that it works on untrimmed text, so this is a known trait of the view and not a slip I should silently reverse.

That is why I make it optional. Trimming unconditionally would be shorter, but it would change what every existing screen shows for blank input, and some screen may rely on the button being there. A new boolean field defaults to false, which keeps the present result everywhere until a screen calls setHideSearchButtonWhenBlank(true). Leaving the decision to each callback is the other route, but then every screen would repeat the same trim test and undo a visibility the view has just set.

I put the decision into a small private method on the view, next to the two setters that feed it. It checks alwaysHideSearchButton first, so that flag still wins over everything, and only then looks at the new option. Blank means that trim() leaves nothing, the same test afterTextChanged applies. One limit follows from that: trim() does not remove a full-width space, so a field holding only that character still counts as text. I prefer one shared meaning of blank in this view to a second, stricter one.

Take the text "  " with alwaysHideSearchButton false. Today the raw text is not empty, so the button becomes VISIBLE. With the option off it still does; with the option on, the trimmed text is empty and the button becomes GONE. For " a" the trimmed text is "a", so the button is VISIBLE either way, which means that typing a leading space and then a letter brings it up at the letter. With alwaysHideSearchButton true, both inputs give GONE whatever the new option says.

The setter only stores the flag, like setAlwaysHideSearchButton beside it, so a button already on screen stays until the next text change. An explicit setSearchButtonVisible call does not consult the option, because there the screen has asked for the button by name; the comments say so. The callback still runs after the visibility is settled, so a screen that adjusts the button itself keeps the last word. A test should pin down "  " and " a" with the option off and on, the precedence of alwaysHideSearchButton, and deleting the letter from " a", which should hide the button again when the option is on.

@@ -38,6 +38,11 @@
      * setSearchButtonVisible call.
      */
     private boolean alwaysHideSearchButton;
+    /**
+     * When true, a text change that leaves only whitespace in the field hides the search button.
+     * Off by default, so any character at all shows it.
+     */
+    private boolean hideSearchButtonWhenBlank;
 
     /**
      * Field initializers run before the constructor body, so both listeners already exist when
@@ -151,6 +156,25 @@
      */
     public void setAlwaysHideSearchButton(boolean alwaysHide) {
         alwaysHideSearchButton = alwaysHide;
+    }
+
+    /**
+     * Only the flag is stored, so it takes effect on the next text change. An explicit
+     * setSearchButtonVisible call does not look at it.
+     */
+    public void setHideSearchButtonWhenBlank(boolean hideWhenBlank) {
+        hideSearchButtonWhenBlank = hideWhenBlank;
+    }
+
+    /**
+     * Decides whether a non-empty text brings up the search button. alwaysHideSearchButton is
+     * checked first and wins.
+     */
+    private boolean shouldShowSearchButton(CharSequence text) {
+        if (alwaysHideSearchButton) {
+            return false;
+        }
+        return !hideSearchButtonWhenBlank || !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -253,9 +277,10 @@
                 owner.searchButton.setVisibility(GONE);
             } else {
                 owner.clearButton.setVisibility(VISIBLE);
-                // Unlike afterTextChanged, this also switches the search button, but the check
-                // uses the untrimmed text.
-                owner.searchButton.setVisibility(owner.alwaysHideSearchButton ? GONE : VISIBLE);
+                // Unlike afterTextChanged, this also switches the search button. Whitespace counts
+                // as text here unless hideSearchButtonWhenBlank is set; then the same trimmed
+                // check as in afterTextChanged applies.
+                owner.searchButton.setVisibility(owner.shouldShowSearchButton(s) ? VISIBLE : GONE);
             }
             if (owner.actionCallback != null) {
                 owner.actionCallback.onTextChanged(owner.searchEditText, s, start, before, count);
